Canvassers working a ward or a family mostly care about people who still have to vote. Today every voter lookup returns everyone, voted or not, so screens have to fetch the full list and sift it on the phone. We would like the family lookup, the ward and bhag lookups for voters and voter statuses, and the suggested-voters lookup to be able to ask the backend for only voters not yet marked as voted. Existing calls must keep returning exactly what they return now, and the option should be off unless a caller asks for it.

Each of these lookups builds an OData filter string here and passes it to a service method as it is. getFamilyMembers formats FamilyCode, WardNumber and BhagNumber equality tests joined by "and". getVotersByACL does the same with Voter_Campaign, WardNumber and BhagNumber, and getVoterStatusSetByACL uses CampaignId, WardNumber and BhagNumber over status records. getSuggestedVotersByFilterAsync builds an OR group of Id tests and wraps it as "Voter_Campaign eq X and (...)". None of them can narrow by voting state, so a caller who only wants voters still to vote gets the full set and has to filter locally.

The voting state is already part of what these queries deal with. IsVoted is one of the fields requested in every voter field list, so the backend exposes it on voters, and markVoted sends status code 1 when it records a vote. That gives me two conditions to add: " and IsVoted eq false" on voter queries, and " and StatusCode ne 1" on status records. Both are plain suffixes to filters that are already pure "and" chains or end in a parenthesised group, so appending them keeps the meaning clear.

I add the option as a boolean, notVotedOnly, on an overload of each method, and make the existing signature delegate with false. That way FamilyDetailsActivity's call to getFamilyMembers with four arguments and the sync code that probably calls getVotersByACL and getVoterStatusSetByACL still compile and still send byte-for-byte the same filter. With the flag off, the new code formats the same String.format pattern and appends nothing, so the request does not change.

I keep the two suffixes as private constants near the service field rather than repeating the literals. Three voter methods use the IsVoted one, and the status one sits beside it so the link to markVoted's code 1 is written down in one place. Neither constant is visible outside, so nothing else can come to depend on it.

I considered giving searchVoters the same option, but its filters are not built here. It passes separate arguments to four service methods, and the filter text is probably assembled from those arguments on the interface side. Adding a condition there would mean changing the service interface, which is outside this class, so searchVoters stays as it is. getVoterByElectionCardId is also left alone. It looks up one card, and dropping that voter because they have voted would only make the lookup look broken.

I also considered separate methods named after the use case, such as a pending-family lookup. That would duplicate each filter format and let the two copies drift apart. A flag on one builder per query keeps a single format string per lookup, which is the shape the class already has.

Take family F1 in ward 3, bhag 7 as an example. Today, and with the flag off, the filter is FamilyCode eq 'F1' and WardNumber eq '3' and BhagNumber eq '7'. With the flag on, it becomes FamilyCode eq 'F1' and WardNumber eq '3' and BhagNumber eq '7' and IsVoted eq false. For campaign 7, ward 12, bhag 4, getVotersByACL with the flag sends Voter_Campaign eq 7 and WardNumber eq '12' and BhagNumber eq '4' and IsVoted eq false. The status lookup sends CampaignId eq 7 and WardNumber eq '12' and BhagNumber eq '4' and StatusCode ne 1.

The suggested-voters case needs the most care. For ids 5 and 9 in campaign 7, the loop yields "Id eq 5 or Id eq 9 or ", trimming leaves "Id eq 5 or Id eq 9 ", and the filter is Voter_Campaign eq 7 and (Id eq 5 or Id eq 9 ). With the flag on, I append after the closing parenthesis, giving Voter_Campaign eq 7 and (Id eq 5 or Id eq 9 ) and IsVoted eq false. The OR group stays in its parentheses, so the new condition applies to every id and not only to the last one.

An empty id list is the edge case there. Today filterQuery stays empty, so no condition at all is sent. I put the not-voted suffix inside the same non-empty branch, so an empty list still sends an empty filter whatever the flag is. Sending "IsVoted eq false" alone would ask for unvoted voters from every campaign, capped by the 200 passed alongside, which is plainly not what a caller with no ids wants. I update the comment on that branch so it says the not-voted condition is skipped too.

For the status records I chose "ne 1" rather than "eq 0" because code 1 is the only code this class knows to mean voted. Any other code, including one I do not know about, stays in the list. If the backend has further codes that also mean voted, this needs checking, but nothing here suggests such codes exist.

There is a sync concern I want to state in the doc comments rather than guard against. getVotersByACL and getVoterStatusSetByACL are blocking, so they are probably used by background sync to fill local storage. If a sync used the flag, a voter who votes after the first download would simply drop out of later results, and the local copy would never learn of the change. That is why the default stays false, and I state in the comment on both of these overloads that voted records are left out of the result.

No other method changes. The version string, media type and field lists are untouched, and the existing javadoc and comments on getVotersByACL, getVoterStatusSetByACL and getSuggestedVotersByFilterAsync remain true for the old signatures, which still produce exactly the filters they describe. The family comment moves into the overload that now builds the filter, and it still describes the string built there when the flag is off.

A test should pin down that each old signature produces exactly today's filter string and that the flag appends exactly " and IsVoted eq false" or " and StatusCode ne 1". For the suggested lookup, the test should confirm that the suffix lands after the parenthesised OR group and that an empty id list still yields an empty filter with the flag set. A stub service that records the filter argument is enough for all of these, since nothing else in the requests changes.

@@ -37,6 +37,17 @@
 	IMustVoteService service;
 
 	/**
+	 * Appended to a voter filter when only voters who have not voted yet are wanted. IsVoted is
+	 * one of the fields every voter query requests, so it can be filtered on directly.
+	 */
+	private static final String NOT_VOTED_CONDITION = " and IsVoted eq false";
+
+	/**
+	 * The same restriction for voter status records, where 1 is the code markVoted sends.
+	 */
+	private static final String NOT_VOTED_STATUS_CONDITION = " and StatusCode ne 1";
+
+	/**
 	 * Read timeout 0 means OkHttp never times out a read, while connecting is limited to 30
 	 * seconds.
 	 */
@@ -131,9 +142,21 @@
 	}
 
 	public void getFamilyMembers(String familyCode, String wardNumber, String bhagNumber, Callback<List<Voter>> callback){
+		getFamilyMembers(familyCode, wardNumber, bhagNumber, false, callback);
+	}
+
+	/**
+	 * With notVotedOnly set, the family filter also requires IsVoted eq false, so only members
+	 * still to vote are returned.
+	 */
+	public void getFamilyMembers(String familyCode, String wardNumber, String bhagNumber, boolean notVotedOnly, Callback<List<Voter>> callback){
 		// All three values must match. For example, family F1 in ward 3, bhag 7 gives FamilyCode
 		// eq 'F1' and WardNumber eq '3' and BhagNumber eq '7'.
-		service.getFamilyMembers(String.format("FamilyCode eq '%s' and WardNumber eq '%s' and BhagNumber eq '%s'", familyCode, wardNumber, bhagNumber), callback);
+		String filter = String.format("FamilyCode eq '%s' and WardNumber eq '%s' and BhagNumber eq '%s'", familyCode, wardNumber, bhagNumber);
+		if(notVotedOnly){
+			filter += NOT_VOTED_CONDITION;
+		}
+		service.getFamilyMembers(filter, callback);
 	}
 
 	/**
@@ -141,8 +164,20 @@
 	 * bare number, while ward and bhag are quoted string literals.
 	 */
 	public List<Voter> getVotersByACL(long campaignId, String wardNumber, String bhagNumber){
+		return getVotersByACL(campaignId, wardNumber, bhagNumber, false);
+	}
+
+	/**
+	 * With notVotedOnly set, voters already marked as voted are left out of the result, so this
+	 * form does not suit keeping a full local copy in step.
+	 */
+	public List<Voter> getVotersByACL(long campaignId, String wardNumber, String bhagNumber, boolean notVotedOnly){
+		String filter = String.format("Voter_Campaign eq %s and WardNumber eq '%s' and BhagNumber eq '%s'", campaignId, wardNumber, bhagNumber);
+		if(notVotedOnly){
+			filter += NOT_VOTED_CONDITION;
+		}
 		return service.getVotersByACL("Id,LastNameEn,LastNameGu,Voter_Campaign,VibhagNumber,WardNumber,BhagNumber,ElectionCardID,FirstNameEn,FirstNameGu,FatherNameEn,FatherNameGu,HusbandNameEn,HusbandNameGu,GenderEn,GenderGu,Age,Reference,IsVoted,FamilyCode,VoterNumber",
-				String.format("Voter_Campaign eq %s and WardNumber eq '%s' and BhagNumber eq '%s'", campaignId, wardNumber, bhagNumber));
+				filter);
 	}
 	
 	/**
@@ -150,8 +185,20 @@
 	 * location numbers and the status code.
 	 */
 	public List<VoterStatus> getVoterStatusSetByACL(long campaignId, String wardNumber, String bhagNumber){
+		return getVoterStatusSetByACL(campaignId, wardNumber, bhagNumber, false);
+	}
+
+	/**
+	 * With notVotedOnly set, records whose status code is 1, the code markVoted sends, are left
+	 * out of the result, so this form does not suit keeping a full local copy in step.
+	 */
+	public List<VoterStatus> getVoterStatusSetByACL(long campaignId, String wardNumber, String bhagNumber, boolean notVotedOnly){
+		String filter = String.format("CampaignId eq %s and WardNumber eq '%s' and BhagNumber eq '%s'", campaignId, wardNumber, bhagNumber);
+		if(notVotedOnly){
+			filter += NOT_VOTED_STATUS_CONDITION;
+		}
 		return service.getVoterStatusSetByACL("Id,CampaignId,WardNumber,BhagNumber,StatusCode,VoterId",
-				String.format("CampaignId eq %s and WardNumber eq '%s' and BhagNumber eq '%s'", campaignId, wardNumber, bhagNumber));
+				filter);
 	}
 
 	/**
@@ -221,6 +268,14 @@
 	 * eq 9 ", and the final filter is Voter_Campaign eq 7 and (Id eq 5 or Id eq 9 ).
 	 */
 	public void getSuggestedVotersByFilterAsync(long currentCampaignId, List<Long> votersIds, Callback<List<Voter>> callback){
+		getSuggestedVotersByFilterAsync(currentCampaignId, votersIds, false, callback);
+	}
+
+	/**
+	 * With notVotedOnly set, IsVoted eq false is appended after the id group, so ids 5 and 9 in
+	 * campaign 7 give Voter_Campaign eq 7 and (Id eq 5 or Id eq 9 ) and IsVoted eq false.
+	 */
+	public void getSuggestedVotersByFilterAsync(long currentCampaignId, List<Long> votersIds, boolean notVotedOnly, Callback<List<Voter>> callback){
 		StringBuilder filter = new StringBuilder();
 		for (Long v : votersIds) {
 			filter.append(String.format("Id eq %s or ", v));
@@ -228,12 +283,15 @@
 		
 		String filterQuery = "";
 		
-		// An empty id list leaves filterQuery empty, so neither an id condition nor a campaign
-		// condition is sent.
+		// An empty id list leaves filterQuery empty, so no id, campaign or not-voted condition is
+		// sent.
 		if(filter.length() > 0){
 			// drop the trailing "or "
 			String orQueryString = filter.substring(0, filter.length() - 3);
 			filterQuery = String.format("Voter_Campaign eq %s and (%s)", currentCampaignId, orQueryString);
+			if(notVotedOnly){
+				filterQuery += NOT_VOTED_CONDITION;
+			}
 		}
 		// Uses the same voter field list as the search methods, with 200 passed alongside the
 		// filter.
